The redeem-code dialog is only ever closed with its positive button in these tests, so nothing checks that backing out of it is harmless. A cancelled dialog could still send the typed code to the server or show a toast, and no test would notice. The redeem tests also never check how many requests a confirmed code queues, even though the setup already counts them. The tests should be able to close the dialog either way. Cancelling should be shown to send nothing, and each confirmed code, valid or refused, should be shown to send exactly one request.

The redeem helper taps the RedeemCode button and takes the latest dialog as an AlertDialog. It types the code into the first child of the R.id.custom container, then always clicks Dialog.BUTTON_POSITIVE. It idles the screen and reports whether the dialog has closed. Both callers use it this way: redeemCodeSendsTheTypedCode with "RC100" and invalidCodeAndRefusedPermissionsOpenNothing with "RC999". Each then waits for the server's toast text.

That leaves the dialog's other way out untested. A user who opens the dialog, types a code and changes their mind presses the negative button. Nothing asserts that this sends no request and shows no toast, or that the user stays on the dashboard. A mistake that wired the redeem call to both buttons, or that ran the request before the button is checked, would pass every current test.

There is a second, smaller gap. setUp registers a request listener that counts REQUEST_QUEUED events, and featureButtonsOpenTheirScreens uses that counter to show that moving between screens queues nothing. The redeem tests never read it. A confirmed code could queue two requests, or one with a retry that duplicates it, and only the toast would be checked.

I want the redeem helper to take the button as an option. The plain one-argument form stays and delegates with Dialog.BUTTON_POSITIVE, so both existing calls keep compiling and behave exactly as now. The new two-argument form clicks whichever button it is given. I prefer this to writing a second dialog-driving routine for cancelling, because the tap, the dialog lookup and the text entry should live in one place. The comment under the helper, which says it returns true once "the positive button" has closed the dialog, becomes false and has to say "the chosen button" instead.

The new test opens the dashboard and records ShadowToast.shownToastCount() before touching the dialog. It calls redeem("RC100", Dialog.BUTTON_NEGATIVE) and expects true, since the negative button of an AlertDialog dismisses it. It then expects the screen to still be AdminDashBoard, the request counter to still be 1 and the toast count to be unchanged. I type a real, valid code rather than leaving the field empty on purpose. With "RC100" present, a cancel that sent it anyway would produce the "Code RC100 redeemed." toast and a second request, which the test would catch.

Checking that something did not happen is awkward when responses arrive asynchronously. Host.await can wait for a toast to appear but cannot wait for one never to come. So after the cancel the test confirms the same code with the positive button and waits for "Code RC100 redeemed.". It then asserts that requests is exactly 2 and that the toast count is exactly one more than the recorded value. If the cancel had leaked a request, the counter would read 3 at that point. If it had leaked a late toast, the toast count would be two higher. Running the real redeem also gives the stub backend time to answer anything the cancel might have triggered.

Take "RC100" as an example. Today the only path gives requests = 2 after the positive click: one for the dashboard, one for the code. Under the new test the cancel leaves requests at 1 and the toast count at its recorded value, say n. The following confirm brings requests to 2 and the toast count to n + 1, with the latest toast "Code RC100 redeemed.".

For "RC999" in invalidCodeAndRefusedPermissionsOpenNothing, the flow is unchanged: positive click, dialog closed, toast "Invalid redeem code.". I add an assertion that requests is 2 right after that toast, before the Twoway tap. A refused code is still one round trip to the server, and the permission flow that follows should not queue anything either. I deliberately do not move the permission part or loosen its checks.

In redeemCodeSendsTheTypedCode I add the same assertEquals(2, requests) after the success toast. The counter is registered in setUp before the activity starts and the dashboard accounts for one request, so the code's own request makes two. If the redeem went through some path other than the app's shared Volley queue, this would fail. That is worth knowing, since the header comment presents the counter as the way to see how many requests went out.

The field comment on requests currently says the tests expect one request for the dashboard and none for moving between screens. That stays true but is now incomplete. It should say that each code confirmed with the positive button adds one, and that a cancelled dialog adds none, so a reader knows what values the redeem tests rely on.

Some edge cases remain. The negative button is probably labelled "Cancel" in the app's dialog; if the dialog defines no negative button, getButton returns null and the new test fails with a null pointer. That is an honest signal that the cancel path does not exist. The cancelled dialog and the one opened afterwards are separate lookups through ShadowDialog.getLatestDialog, so the second redeem types into whichever dialog the button opens. I assert nothing about whether the earlier text survives, because that is not part of the task.

What the tests should pin down is this. Cancelling closes the dialog, keeps AdminDashBoard, queues no request and shows no toast. Each confirmed code, accepted or refused, queues exactly one request. The default, positive, behaviour of the helper is unchanged for existing callers. No import is needed, since Dialog and ShadowToast are already imported and shownToastCount is a static on ShadowToast.

@@ -72,8 +72,9 @@
     private Drawer_Admin activity;
     private final List<DataSource> sounds = new ArrayList<>();
     /**
-     * Counts REQUEST_QUEUED events only; the tests expect one request for loading the dashboard
-     * and none for moving between screens.
+     * Counts REQUEST_QUEUED events only; the tests expect one request for loading the dashboard,
+     * one more for each redeem code confirmed with the positive button, and none for moving
+     * between screens or for a cancelled redeem dialog.
      */
     private int requests;
 
@@ -142,13 +143,21 @@
     }
 
     private boolean redeem(String code) throws Exception {
+        return redeem(code, Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types code into the redeem dialog and closes it with button, one of Dialog.BUTTON_POSITIVE
+     * or Dialog.BUTTON_NEGATIVE.
+     */
+    private boolean redeem(String code, int button) throws Exception {
         tap(R.id.btnAdminDashhBoard_RedeemCode);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(code);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         screen();
-        // True once the positive button has closed the dialog; the tests expect this for a valid
-        // and an invalid code alike.
+        // True once the chosen button has closed the dialog; the tests expect this for a valid
+        // and an invalid code alike, and for a cancelled one.
         return !dialog.isShowing();
     }
 
@@ -194,6 +203,25 @@
         open();
         assertTrue(redeem("RC100"));
         assertTrue(toast("Code RC100 redeemed."));
+        // One request for the dashboard and one for the code.
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void cancellingRedeemSendsNothing() throws Exception {
+        open();
+        int toasts = ShadowToast.shownToastCount();
+        // Typing a code and then cancelling closes the dialog and leaves the dashboard in place.
+        assertTrue(redeem("RC100", Dialog.BUTTON_NEGATIVE));
+        assertTrue(screen() instanceof AdminDashBoard);
+        assertEquals(1, requests);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Confirming the same code afterwards still works, and it is the only redeem that went
+        // out: one more request and exactly one more toast.
+        assertTrue(redeem("RC100"));
+        assertTrue(toast("Code RC100 redeemed."));
+        assertEquals(2, requests);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -321,6 +349,8 @@
         // An unknown code also closes the dialog and shows the server's refusal.
         assertTrue(redeem("RC999"));
         assertTrue(toast("Invalid redeem code."));
+        // The refused code still went out as a request of its own.
+        assertEquals(2, requests);
         tap(R.id.btnAdminDashhBoard_Twoway);
         // With the camera granted but the microphone denied, nothing opens and the dashboard
         // stays.
